Piece figurines can be written here, but only the filled Unicode glyphs, so a white queen looks exactly like a black one. They also cannot be read back: a promotion given as a figurine is refused as an illegal move, and nothing turns figurine move text into ordinary piece letters. Callers should be able to ask for White's outlined glyphs or Black's filled ones, have promotion figurines of either colour accepted, and convert figurine text to letters. Callers that name no side must keep getting the filled glyphs, and figurine kings must still be refused as promotions.

The figurine support runs in one direction and in one colour. UNICODE_PIECE_SYMBOLS holds the filled glyphs, and unicodePieceSymbol hands them out by piece type id alone. A caller that knows which side is moving has no way to pass that on, although Unicode has a separate outlined set that chess text conventionally uses for White.

Reading is the larger gap. pieceFromSymbol switches on piece | 32, which folds an upper-case Latin letter to lower case and is meaningless for anything else. The filled queen ♛ is U+265B, and with that bit set it becomes U+267B. That matches none of the cases 'q', 'b', 'n' and 'r', so the method falls through to its IllegalMoveException. The outlined queen ♕, U+2655, becomes U+2675 and ends the same way. So this class produces a symbol that its own reader rejects.

For writing, I want a second table of outlined glyphs laid out by the same type ids as the filled one, and a form of unicodePieceSymbol that also takes the side. A boolean named white suits the class, since fileOf and rankOf already take one. With type id 1, the present method gives ♛; the new form gives ♕ when white is true and ♛ when it is false. Both tables go through lookupSymbol, so an unusable id is treated the same for either colour.

The one-argument method has to keep its result. The figurine notation calls it with only a type, so it cannot start returning outlined glyphs without altering the text it produces. I let it delegate with white set to false, which picks the same filled table as today. I could instead make the figurine notation colour-aware at once, but that is a visible change of output and belongs to a separate decision.

For reading, I could add more case labels to the switch. The trouble is that the switch value already has bit 32 forced on, so a plain case '♛' would never match, and labels written for the altered code points would be baffling to the next reader. Switching on the raw character would mean listing both letter cases as well as eight figurines.

Translating first is simpler. A private figurineToLetter turns a figurine of either set into its upper-case letter and returns any other character as it is. pieceFromSymbol then folds and switches on that result with its existing cases. For ♛ the translation gives 'Q', the fold gives 'q', and the method returns PieceType.Queen. For 'q' or 'Q' the translation does nothing, so the letters lead where they lead today.

The king needs a deliberate check, because it is in both figurine tables. ♚ and ♔ translate to 'K', which folds to 'k', and there is no case for that, so a king is still refused as a promotion. That is what I want: only the four promotion pieces are acceptable, however they are spelled. The comment in the method has to say that figurines count too, otherwise it becomes misleading.

The translation looks the glyph up in the two tables that are used for writing, so reading and writing share the same glyphs and cannot drift apart. The character becomes a one-character string and is compared with each entry from id 1 upwards. A null entry is harmless on the argument side of equals, and a one-character string can never equal an entry without a character. An id of 0 means that nothing was found, which is safe because the search begins at 1 and slot 0 has no symbol.

Promotion parsing probably runs while whole games are being loaded, so I do not want to build a string for every ordinary letter. All the glyphs in the two tables lie between ♔, U+2654, and ♞, U+265E, so a range check sends letters, digits and punctuation back at once. The range also contains the outlined pawn ♙, U+2659. It passes the check but is in neither table, so the search ends with 0 and the character is left alone.

A promotion is only one character of a move. Text such as ♘f3 carries its figurine at the front, where pieceFromSymbol is not the right tool, because it refuses kings and returns a piece rather than text. So I also want a public figurinesToLetters that applies the same translation across a whole string: "♘f3" gives "Nf3", "e8=♛" gives "e8=Q", and "♔xd4" gives "Kxd4". Text without figurines comes back with the same content. At present a caller would have to keep its own copy of the glyphs to do this.

Each of these glyphs is a single Java char, and so is each letter, so the conversion keeps the length and every position. That matters because the long and pure algebraic notations read promotions by offset from the start of a move, and positions computed on the converted text remain valid for the source text. Pawn glyphs stay in the output. Dropping them would shift the positions, and this class does not write them, so I leave them outside this work and state in the documentation that only figurines of the two sets are replaced.

The visible change in behaviour is narrow. pieceFromSymbol now returns a piece for eight characters that it rejects today: queen, rook, bishop and knight in two colours. Move parsers that pass a promotion character through it therefore accept those figurines as well, which is the intended effect. The set of accepted letters does not grow, and the type of the exception for everything else stays IllegalMoveException.

Tests should pin the one-argument method to the filled glyphs and check both colours of the new form for queen, rook, bishop, knight and king. pieceFromSymbol needs all eight promotion figurines, the letters in both cases, and a rejection for ♔, ♚, ♙ and an unrelated letter. For the conversion, I would check one move with each colour of glyph, a string holding several figurines, a castling move that must come back unchanged, an empty string, and a string with ♙ in it to fix the decision about pawns.

@@ -5,6 +5,9 @@
  * squareIndex returns the same square counted from 0. The name tables are built once when the
  * class loads and their strings are interned. Bad input throws IllegalArgumentException, except in
  * the move-parsing helpers, which throw IllegalMoveException.
+ * Figurines, the chess characters of Unicode, come in two sets: the outlined one stands for White,
+ * the filled one for Black and for text that does not tell the sides apart. Both sets can be
+ * written, and both are understood when a promotion piece or a move text is read.
  */
 package JalbeVio.GameTypes.Chess;
 
@@ -22,7 +25,19 @@
      */
     private static final String[] UPPER_PIECE_SYMBOLS = {null, "Q", "R", "B", "N", "", "K"};
     private static final String[] LOWER_PIECE_SYMBOLS = {null, "q", "r", "b", "n", "", "k"};
+    /**
+     * The filled figurines, for Black and wherever the sides are not told apart.
+     */
     private static final String[] UNICODE_PIECE_SYMBOLS = {null, "♛", "♜", "♝", "♞", "", "♚"};
+    /**
+     * The outlined figurines, for White, under the same ids as the filled ones.
+     */
+    private static final String[] WHITE_UNICODE_PIECE_SYMBOLS = {null, "♕", "♖", "♗", "♘", "", "♔"};
+    /**
+     * Every character of the two figurine tables lies between these two, both included.
+     */
+    private static final char FIRST_FIGURINE = '♔';
+    private static final char LAST_FIGURINE = '♞';
     private static final String[] SQUARE_NAMES = buildSquareNames('h');
     private static final String[] MIRRORED_SQUARE_NAMES = buildSquareNames('H');
 
@@ -54,8 +69,20 @@
         return lookupSymbol(type, LOWER_PIECE_SYMBOLS);
     }
 
+    /**
+     * Gives the filled figurine whichever side the piece belongs to, for text that does not tell
+     * the sides apart.
+     */
     public static String unicodePieceSymbol(int type) {
-        return lookupSymbol(type, UNICODE_PIECE_SYMBOLS);
+        return unicodePieceSymbol(type, false);
+    }
+
+    /**
+     * Gives the outlined figurine for a white piece and the filled one for a black piece, so a
+     * queen is ♕ or ♛.
+     */
+    public static String unicodePieceSymbol(int type, boolean white) {
+        return lookupSymbol(type, white ? WHITE_UNICODE_PIECE_SYMBOLS : UNICODE_PIECE_SYMBOLS);
     }
 
     private static String lookupSymbol(int type, String[] table) {
@@ -64,6 +91,31 @@
         if (type >= table.length || table[type] == null)
             throw new IllegalArgumentException("Illegal Piece type : " + pieceType);
         return table[type];
+    }
+
+    /**
+     * Returns the piece type id of a figurine from either set, or 0 for any other character.
+     */
+    private static int figurineType(char symbol) {
+        // Move text is mostly letters and digits, which need no search.
+        if (symbol < FIRST_FIGURINE || symbol > LAST_FIGURINE)
+            return 0;
+        String figurine = String.valueOf(symbol);
+        for (int type = 1; type < UNICODE_PIECE_SYMBOLS.length; type++) {
+            if (figurine.equals(UNICODE_PIECE_SYMBOLS[type])
+                    || figurine.equals(WHITE_UNICODE_PIECE_SYMBOLS[type]))
+                return type;
+        }
+        // The outlined pawn lies in the range as well, but it is in neither table.
+        return 0;
+    }
+
+    /**
+     * Gives the upper-case piece letter of a figurine; any other character comes back as it is.
+     */
+    private static char figurineToLetter(char symbol) {
+        int type = figurineType(symbol);
+        return type == 0 ? symbol : UPPER_PIECE_SYMBOLS[type].charAt(0);
     }
 
     public static int squareIndex(char file, char rank) throws IllegalMoveException {
@@ -110,9 +162,10 @@
     }
 
     public static PieceType pieceFromSymbol(char piece) throws IllegalMoveException {
-        // Case-insensitive, and only the four promotion pieces are accepted; a king, a pawn or any
-        // other letter throws.
-        switch (piece | 32) {
+        // Case-insensitive, and only the four promotion pieces are accepted, as a letter or as a
+        // figurine of either colour; a king, a pawn or any other character throws.
+        // Figurines become letters first, because "| 32" folds case for letters only.
+        switch (figurineToLetter(piece) | 32) {
             case 'q':
                 return PieceType.Queen;
             case 'b':
@@ -123,6 +176,19 @@
                 return PieceType.Rook;
         }
         throw new IllegalMoveException();
+    }
+
+    /**
+     * Replaces each figurine of the two sets with its upper-case piece letter and leaves every
+     * other character alone, pawn figurines included: "♘f3" gives "Nf3" and "e8=♛" gives "e8=Q".
+     * One character always becomes one character, so positions in the text stay valid.
+     */
+    public static String figurinesToLetters(String text) {
+        char[] letters = text.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = figurineToLetter(letters[i]);
+        }
+        return new String(letters);
     }
 
     private static String[] buildSquareNames(char highestFile) {
